On the job list screen, the tab a user picks (send, examine or three) is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen comes back with the tab row styled as the layout declares, not as the user left it. The picked tab should stay highlighted, with black text and a visible underline, after recreation. Screens that were never interacted with, and first launches, should look exactly as they do now. Tab clicks should keep producing the same styling as today.

Each tab handler (OnClickSend, OnClickExamine, OnClickThree) sets six properties directly. The clicked tab's text turns R.color.black and its underline becomes VISIBLE. The other two texts turn R.color.black_24 and their underlines become INVISIBLE. Nothing records which tab was chosen. The only memory of the selection is the state of those six views.

That is the cause of the gap. When the activity is recreated, the views are inflated fresh from the layout. initView only sets full screen, the title, the layout manager and the adapter, so the tab row shows whatever the XML declares. The activity never writes anything to its instance state, so the user's choice cannot survive.

I want the activity to remember the selected tab as an int, write it in onSaveInstanceState, and re-apply it in initView when the bundle holds one. initView already receives the saved Bundle. The base class probably passes the onCreate bundle straight through, after the views are bound, since initView already touches tvTitle. I still need to check that in BaseCompatActivity. Re-applying the selection needs the same six-property styling the handlers contain. Copying it a fourth time into a restore switch would repeat the existing duplication, so I move it into one private method that takes the tab index. It sets each text colour and underline visibility by comparing that tab's index with the argument, and stores the index in a field.

The handlers keep their names and signatures, because the ButterKnife binding class calls target.OnclickBack, OnClickSend, OnClickExamine and OnClickThree. Each handler body shrinks to one call with its own index. The styling a click produces does not change. OnClickThree currently styles the third tab first and the other two afterwards, but the six calls touch six distinct views, so the order has no visible effect. The comment explaining INVISIBLE over GONE moves with the styling code. The file's header comment says tab clicks change only these styles, and that will no longer be true, so it needs updating.

Restoring should not force a default selection. I don't know which tab the XML highlights. Calling the styling method with a fixed tab on every start could change the first-launch look. So the field starts at a sentinel of -1, meaning nothing has been picked, and that value is saved as is. On restore, the styling runs only when the bundle exists and the stored value is not the sentinel. A first launch has a null bundle, and a screen recreated before any tap has the sentinel. Both keep the layout's own styling, exactly as now. Stored values only ever come from the activity's own field, so out-of-range indices are not a concern.

Take a user who taps the third tab and then rotates. Today OnClickThree makes threeText black and threeLine VISIBLE. After rotation the new instance runs initView, which never touches the tab views, so threeText shows its XML colour and threeLine its XML visibility. With the new behaviour, the tap stores 2. onSaveInstanceState writes 2 under the key, and initView reads 2 and applies it. threeText is R.color.black and threeLine is VISIBLE, while sendText and examineText are R.color.black_24 with both their lines INVISIBLE, the same as right after the tap.

Now take a first launch. savedInstanceState is null, so the restore block is skipped and the tab row is left to the layout. If the user rotates without tapping, -1 is saved, read back and ignored, again leaving the layout's styling. In both cases nothing changes from the present behaviour. The adapter is still created once and never touched, so the list contents don't depend on the tab, and the header comment keeps saying so.

A test should pin down a few things. Recreating the activity after tapping each tab in turn should show that tab's text in black with its underline visible and the other two greyed with invisible underlines. Recreating without any tap should leave the tab views as the layout defines them. Clicking the tabs should still give the same colours and visibilities as before, including the INVISIBLE (not GONE) state of the hidden underlines.

@@ -2,7 +2,8 @@
  * Job list screen with a header title, a RecyclerView fed by JobListAdapter, and three tabs (send,
  * examine, three). Each tab click restyles the tabs so only the clicked one has black text and a
  * visible underline, while the other two turn black_24 with hidden underlines. Tab clicks change
- * only these styles. The adapter is created once in initView and is not touched again.
+ * only these styles, and the picked tab is kept across recreation of the activity. The adapter is
+ * created once in initView and is not touched again.
  */
 package com.mirotro.app.main;
 
@@ -21,6 +22,15 @@
 import com.mirotro.app.main.adapter.JobListAdapter;
 
 public class JobListActivity extends BaseCompatActivity {
+
+    private static final int NO_TAB = -1;
+    private static final int TAB_SEND = 0;
+    private static final int TAB_EXAMINE = 1;
+    private static final int TAB_THREE = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Tab the user last clicked, or NO_TAB while the layout's own styling is still shown.
+    private int mSelectedTab = NO_TAB;
 
     @BindView(R.id.title)
     TextView tvTitle;
@@ -54,6 +64,20 @@
         // The adapter receives only the activity, so any rows come from JobListAdapter itself.
         JobListAdapter jobListAdapter = new JobListAdapter(this);
         mRecyclerView.setAdapter(jobListAdapter);
+
+        // Re-apply the tab the user picked before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+            if (savedTab != NO_TAB) {
+                selectTab(savedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @OnClick(R.id.back_layout)
@@ -63,45 +87,34 @@
 
     @OnClick(R.id.send_layout)
     void OnClickSend(View v) {
-        sendText.setTextColor(getResources().getColor(R.color.black));
-        sendLine.setVisibility(View.VISIBLE);
-
-        examineText.setTextColor(getResources().getColor(R.color.black_24));
-        // INVISIBLE, not GONE, keeps the hidden underline's space, so the tab row does not shift
-        // when the selection changes.
-        examineLine.setVisibility(View.INVISIBLE);
-
-        threeText.setTextColor(getResources().getColor(R.color.black_24));
-        threeLine.setVisibility(View.INVISIBLE);
-
+        selectTab(TAB_SEND);
     }
 
     @OnClick(R.id.examine_layout)
     void OnClickExamine(View v) {
-        sendText.setTextColor(getResources().getColor(R.color.black_24));
-        sendLine.setVisibility(View.INVISIBLE);
-
-        examineText.setTextColor(getResources().getColor(R.color.black));
-        examineLine.setVisibility(View.VISIBLE);
-
-        threeText.setTextColor(getResources().getColor(R.color.black_24));
-        threeLine.setVisibility(View.INVISIBLE);
-
+        selectTab(TAB_EXAMINE);
     }
 
     @OnClick(R.id.three_layout)
     void OnClickThree(View v) {
+        selectTab(TAB_THREE);
+    }
 
-        // Same three-way styling as the other two handlers, with the third tab selected.
-        threeText.setTextColor(getResources().getColor(R.color.black));
-        threeLine.setVisibility(View.VISIBLE);
+    // Gives only the given tab black text and a visible underline, greys out the other two, and
+    // remembers the tab so it can be restored after recreation.
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
 
-        sendText.setTextColor(getResources().getColor(R.color.black_24));
-        sendLine.setVisibility(View.INVISIBLE);
+        // INVISIBLE, not GONE, keeps the hidden underline's space, so the tab row does not shift
+        // when the selection changes.
+        sendText.setTextColor(getResources().getColor(tab == TAB_SEND ? R.color.black : R.color.black_24));
+        sendLine.setVisibility(tab == TAB_SEND ? View.VISIBLE : View.INVISIBLE);
 
-        examineText.setTextColor(getResources().getColor(R.color.black_24));
-        examineLine.setVisibility(View.INVISIBLE);
+        examineText.setTextColor(getResources().getColor(tab == TAB_EXAMINE ? R.color.black : R.color.black_24));
+        examineLine.setVisibility(tab == TAB_EXAMINE ? View.VISIBLE : View.INVISIBLE);
 
+        threeText.setTextColor(getResources().getColor(tab == TAB_THREE ? R.color.black : R.color.black_24));
+        threeLine.setVisibility(tab == TAB_THREE ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
